In the offline reader, pressing back in either the compact or the expanded screen crashes with a ClassCastException whenever the composition's context is not directly an OfflineReaderActivity, for example when a theme wrapper or a configuration override surrounds the screen. Back should finish the activity that really hosts the reader and remove its task, however its context is wrapped and whichever activity it is. If there is no such activity, back must not crash or be swallowed: it should get the default handling, and the log should hold a warning that says which contexts were examined.

Both screens, ZSReaderOfflineLayoutCompact and ZSReaderOfflineLayoutExpanded, read LocalContext.current into a local and register a BackHandler whose body is (context as OfflineReaderActivity).finishAndRemoveTask(). That is an unchecked assumption about the composition: LocalContext must be the activity object itself. Nothing verifies it when the screen is composed, so a violation only surfaces when the user presses back.

LocalContext makes no such promise. Its type is Context, and any caller may provide another value around a subtree. A ContextThemeWrapper is the mildest case: the activity is still there, one baseContext away, but the cast looks only at the outermost object and fails. The screen renders normally up to that point, which makes the failure look unrelated to its cause.

A harder case is a context made with createConfigurationContext, a usual way to force a locale or font scale on part of a composition. The object it returns is not a ContextWrapper around the activity, so unwrapping it leads nowhere. If I only followed baseContext, that case would stop crashing, but back would no longer close the reader either. I therefore want a second place to look.

That second place is the view the composition is attached to. LocalView.current.context is the context the Compose view was constructed with, and providing a different LocalContext does not alter it. I keep LocalContext first, because that is what the present code uses, and consult the view's context only if the first search finds nothing. When LocalContext is the activity, as the current code expects, the first element of the first search is the answer and the outcome is the same finishAndRemoveTask() call on the same object.

I also relax the target type from OfflineReaderActivity to Activity. The only method called on it is finishAndRemoveTask(), which the platform defines on Activity, and the call is virtual, so an override in OfflineReaderActivity would still run. The header comment already describes the behaviour as finishing the hosting activity, without tying it to one class. Keeping the narrow type would leave a crash, or a dead back button, for any other activity that shows these public composables.

Then there is the case where neither search finds an activity. Replacing the cast with as? and a safe call is the smallest possible change, but I reject it: the BackHandler would stay enabled, consume the event and do nothing. The user would be stuck on the screen with no sign of why. Throwing an IllegalStateException with a better message would be clearer for a developer, yet it would still bring down the reader over a press that the system can deal with.

BackHandler has an enabled parameter that fits this well. If it is false, the callback does not take the event, and the dispatcher offers it to the next enabled callback or to its own fallback. So I resolve the activity during composition rather than inside the callback, and pass enabled = hostActivity != null. The decision has to be made before the press, because once the callback runs the event is already taken.

Falling through silently would hide a hosting mistake, so this case also logs a warning. It names the layout, compact or expanded, and prints the class names in both context chains, since those are what a maintainer needs to see where the activity got lost. I log from a LaunchedEffect keyed on the two contexts, so an ordinary recomposition does not repeat the message, whereas a call directly in the composable body could log on each one. The lookup itself sits in remember with the same two keys, so a changed context triggers a new search.

Take a first example, where LocalContext is a ContextThemeWrapper whose base is an OfflineReaderActivity. Under the present lines the cast receives a ContextThemeWrapper and throws ClassCastException on back. Under the new lines wrapperChain() yields the wrapper and then the activity, enclosingActivity() returns the activity, the handler is enabled, and back calls finishAndRemoveTask() on it.

For a second example, let LocalContext be the result of createConfigurationContext while the Compose view was created with the activity. The present lines throw again. Under the new lines the first chain has one element that is neither an Activity nor a ContextWrapper, so its search returns null. The view context's chain starts with the activity, and back finishes it. If the view had been created with an application context instead, both searches would return null, the handler would be disabled, and the warning would list the classes of both chains.

The chain walk needs a definite end. generateSequence stops at the first null, and the step function returns null both for a context that is not a ContextWrapper and for a wrapper whose baseContext has not been attached. An Activity is itself a ContextWrapper, but firstOrNull stops there because the sequence is lazy, so the search does not go on past the activity. Apart from a search that finds no activity in a chain, only the log description walks a chain to its end, and that description runs only when no activity was found.

I put the handling in one private composable that both screens call, because the two handlers are identical today and should not drift apart. Each screen calls it at the point where it registers its BackHandler now, after the progress state is observed and before the outer Box. That matters because callbacks registered later take priority, so any back handling deeper in the tree keeps its precedence. The local context variable in each screen has no other purpose that I know of in these functions, so it goes away with the cast.

Two comments need attention. The one in the compact screen says the cast requires OfflineReaderActivity, which stops being true, so the explanation moves to the shared composable in corrected form. The header sentence about back gains the fallback. The names and parameters of both public screens stay as they are, so callers have nothing to adapt.

A test should pin down four hosts for each screen: the bare activity, the activity behind a ContextThemeWrapper, a configuration context over a view created by the activity, and contexts with no activity at all. The first three should leave the activity finishing after a back press. The last should let a callback registered earlier on the dispatcher receive the event, without an exception. The screens take their view models from OfflineViewModelContainer, so such a test probably needs that container set up first; how easily that can be done still has to be checked.

@@ -5,10 +5,15 @@
  * the viewModelComponent of an OfflineViewModelContainer obtained through viewModel(), which
  * returns the same container for the same ViewModelStoreOwner, so the layers share one set of view
  * models. The app bar reports its measured height to the grid view model so the grid can be
- * offset. Pressing back finishes the hosting activity and removes its task.
+ * offset. Pressing back finishes the hosting activity and removes its task; if no hosting activity
+ * can be found, a warning is logged and back is left to the default handling.
  */
 package com.zoho.sheet.android.offline
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,13 +27,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zoho.sheet.android.integration.installzs.InstallZSBanner
@@ -58,6 +66,66 @@
 import com.zoho.sheet.android.reader.feature.toolbar.ZSToolbarReaderCompact
 import com.zoho.sheet.android.reader.feature.toolbar.ZSToolbarReaderExpanded
 
+private const val LAYOUT_TAG = "OfflineReaderLayout"
+
+/**
+ * This context followed by each context it wraps, outermost first. The sequence ends at a context
+ * that is not a ContextWrapper, or at a wrapper that has no base context.
+ */
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * The first Activity in the wrapper chain, or null if the chain holds none.
+ */
+private fun Context.enclosingActivity(): Activity? =
+    wrapperChain().filterIsInstance<Activity>().firstOrNull()
+
+/**
+ * Class names of the wrapper chain, for log messages.
+ */
+private fun Context.describeWrapperChain(): String =
+    wrapperChain().joinToString(" > ") { it.javaClass.name }
+
+/**
+ * Explains why back is not handled, with both context chains that were searched.
+ */
+private fun missingHostActivityMessage(
+    isCompact: Boolean,
+    localContext: Context,
+    viewContext: Context
+): String {
+    val layoutName = if(isCompact) "compact" else "expanded"
+    return "No activity found for the $layoutName offline reader layout, " +
+        "so back is left to the default handling. " +
+        "LocalContext: ${localContext.describeWrapperChain()}; " +
+        "view context: ${viewContext.describeWrapperChain()}"
+}
+
+/**
+ * Makes back end the hosting activity's task instead of returning to an earlier screen. The
+ * activity is searched in LocalContext first. A configuration context provided there does not wrap
+ * the activity, so the context of the Compose view is searched next.
+ */
+@Composable
+private fun FinishReaderOnBack(isCompact: Boolean){
+    val localContext = LocalContext.current
+    val viewContext = LocalView.current.context
+    val hostActivity = remember(localContext, viewContext) {
+        localContext.enclosingActivity() ?: viewContext.enclosingActivity()
+    }
+    if(hostActivity == null){
+        // The effect keeps recompositions from repeating the warning.
+        LaunchedEffect(localContext, viewContext) {
+            Log.w(LAYOUT_TAG, missingHostActivityMessage(isCompact, localContext, viewContext))
+        }
+    }
+    // An enabled handler would swallow the back press even with no activity to finish.
+    BackHandler(enabled = hostActivity != null) {
+        hostActivity?.finishAndRemoveTask()
+    }
+}
+
 /**
  * Stacks the five document-load error dialogs in one Box, all driven by the same offline load view
  * model; Box does not arrange its children, so any dialogs showing at once overlap, with later
@@ -256,15 +324,10 @@
  */
 @Composable
 fun ZSReaderOfflineLayoutCompact(){
-    val context = LocalContext.current
     var sheetLoadErrorState = viewModel<OfflineViewModelContainer>().viewModelComponent.offlineSheetLoadViewModel()
     val isDocLoadProgressBarVisible  = sheetLoadErrorState.isDocLoadProgressBarVisible.observeAsState()
     val sheetLoadingProgressBarState = sheetLoadErrorState.sheetLoadingProgressBarState.observeAsState()
-    // The cast requires this screen to be hosted by OfflineReaderActivity. Back then ends the task
-    // instead of returning to an earlier screen.
-    BackHandler {
-        (context as OfflineReaderActivity).finishAndRemoveTask()
-    }
+    FinishReaderOnBack(isCompact = true)
     // The OLE container comes first, so everything in the inner Box draws over it. Both boxes sit
     // inside the status and navigation bar padding.
     Box(modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()){
@@ -300,13 +363,10 @@
  */
 @Composable
 fun ZSReaderOfflineLayoutExpanded(){
-    val context = LocalContext.current
     var sheetLoadErrorState = viewModel<OfflineViewModelContainer>().viewModelComponent.offlineSheetLoadViewModel()
     val isDocLoadProgressBarVisible  = sheetLoadErrorState.isDocLoadProgressBarVisible.observeAsState()
     val sheetLoadingProgressBarState = sheetLoadErrorState.sheetLoadingProgressBarState.observeAsState()
-    BackHandler {
-        (context as OfflineReaderActivity).finishAndRemoveTask()
-    }
+    FinishReaderOnBack(isCompact = false)
     Box(modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()){
         ZSOleContainer(viewModel<OfflineViewModelContainer>().viewModelComponent.zsOlePresenterViewModel())
         Box(
